The member account API can fetch records only one id at a time. A client that needs several accounts, for example to show the rows a user has ticked before a batch delete, has to call queryById once per id. Please add a way to fetch several member accounts in one GET request. It should take the same comma-separated id form that batch delete already accepts, and it should cope with stray commas. Ids that match no row should simply be left out. The response should be an error only when the request names no usable id or when none of the ids match a row.

Today the controller has two ways to read data. queryPageList filters through QueryGenerator and pages the result. queryById loads a single row and returns Result.error("未找到对应数据") when getById yields null. There is no read by a set of ids. Yet deleteBatch already takes an "ids" parameter as one comma-separated string, so the front end clearly works with id lists. A client that wants to show or confirm those rows has to make one call per id. It could also try to express the set as a list filter, which QueryGenerator is not really built for here.

The service is an IService, so listByIds is already available, just as removeByIds is already used by deleteBatch. That makes the new handler thin. It parses the ids, calls listByIds and wraps the outcome in a Result. It sits beside queryById as a GET mapping named queryByIds with an "ids" request parameter. This keeps the URL shape and parameter name that clients already use for batch delete.

The parsing is the one place I want to be more careful than deleteBatch. deleteBatch does Arrays.asList(ids.split(",")), and its own comment notes that ",7" yields an empty string in the list. Split also keeps whitespace, so "7, 8" gives "7" and " 8". For a read that ends up in an IN clause, an empty or padded id is noise at best. I put the splitting in a small private helper, splitIds. It trims each piece and drops blank ones, and it collects into an ArrayList so callers get a plain mutable list. I deliberately do not switch deleteBatch over to it. That would change what batch delete sends to removeByIds, and nobody asked for that. Arrays stays imported for deleteBatch, and ArrayList and List join the imports.

A second path the code suggests is to reuse queryPageList with an id filter in the parameter map. That would tie the feature to whatever QueryGenerator does with an "id" parameter, which probably means an equality match rather than a set. It would also force paging onto something that is naturally a short, bounded list, so a dedicated handler is clearer.

Here are the results for two example inputs. With ids=",7,,8 " the current deleteBatch split would give "", "7", "", "8 ", while the new helper gives ["7", "8"]. Suppose only row 7 exists. Then listByIds returns one record, and the client gets Result.OK with a one-element list. The missing id 8 just drops out, which matches how removeByIds quietly ignores unknown ids. With ids="," the helper returns an empty list, and the handler answers Result.error("ids参数不能为空") without calling the service. This also avoids handing an empty collection to listByIds, where MyBatis-Plus would probably produce an invalid "IN ()" clause.

When ids are given but none match, I follow queryById's lead and return Result.error("未找到对应数据") rather than an empty success. That way a client that already handles the single-id error needs no new case. Partial matches stay a success, since a missing row among several is not an error for a read.

The other places to touch are the class header comment, which lists what the controller handles and should now mention fetching by an id list, and the imports. The new method carries the same ApiOperation style as its neighbours. It gets no AutoLog, because queryById, being a read, has none either. The return type is Result<List<HotelMemberAccount>>, and Result.error is generic in the same way queryById already relies on.

A test should pin down several cases. Trimming and blank-dropping should turn ",7,,8 " into exactly ["7", "8"] passed to listByIds. An all-blank ids value should return the parameter error and never reach the service. A partial match should return only the existing rows with a success code. A set with no matches should return the not-found error. It is also worth asserting that deleteBatch still passes the raw split list, so the new helper has not leaked into it.

@@ -1,6 +1,7 @@
 /*
  * Handles HTTP requests under /hotelmemberaccount/hotelMemberAccount to list, create, update,
- * delete, fetch and move member account records to and from Excel. Each CRUD handler takes the
+ * delete, fetch (singly or by a comma-separated id list) and move member account records to and
+ * from Excel. Each CRUD handler takes the
  * bound entity or id, calls the matching IService operation of IHotelMemberAccountService, and
  * wraps the outcome in a Result with a fixed message or the loaded data. Export and import go
  * through the JeecgController base class with HotelMemberAccount.class as the record type. The
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -164,6 +167,30 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "hotel_member_account-通过id批量查询", notes = "hotel_member_account-通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<List<HotelMemberAccount>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        // Ids use the same comma-separated form as deleteBatch, but blank entries are skipped, so
+        // ",7,,8 " asks only for "7" and "8".
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("ids参数不能为空");
+        }
+        // listByIds returns only rows that exist, so unknown ids drop out of the list; an error is
+        // returned only when none of the ids match, as queryById does for a single id.
+        List<HotelMemberAccount> list = hotelMemberAccountService.listByIds(idList);
+        if (list.isEmpty()) {
+            return Result.error("未找到对应数据");
+        }
+        return Result.OK(list);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
@@ -190,4 +217,18 @@
         return super.importExcel(request, response, HotelMemberAccount.class);
     }
 
+    /**
+     * Splits a comma-separated id parameter, trimming each entry and dropping blank ones.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
